On the change-password form, a field the user has revealed is masked again whenever the screen is rebuilt, for example on rotation, so they must tap the icon again in the middle of typing. Each tap on the icon also throws the cursor to the end of the text, and the area that reacts does not always match where the icon is drawn. A revealed field should stay revealed when the form is rebuilt, the cursor or selection should stay put, and only a tap that starts and ends on the icon's side should toggle the field.

The reveal state of a password field lives in `isVisible`, a private variable of the anonymous touch listener that `setupPasswordToggle` creates. That listener belongs to one `AppCompatEditText` instance. When the fragment's view is rebuilt, new fields are inflated, `setupPasswordToggle` creates new listeners, and every `isVisible` starts at false. Android normally restores the typed text of an `EditText` that has an id, but nothing here restores the input type, so the user gets the text back masked.

The state therefore has to live somewhere that outlasts the view. I keep a set of revealed field ids on the fragment, which covers the case where the same fragment instance gets a new view, such as a return from the back stack. For rotation or process death the instance itself is replaced, so I also write the set to the saved state in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` matters: `onCreate` runs once per instance, so an old bundle cannot overwrite newer choices when only the view is recreated.

I key the set by view id rather than keeping three booleans. `setupPasswordToggle` takes any `AppCompatEditText` and knows nothing of which password it holds, and an id is the only thing about the field that still means the same after recreation. Ids also fit in an int array, so the bundle gains one small entry holding ids and no password text. The function keeps its name, parameter and visibility, so calls to it need no change.

On setup, a field whose id is in the set has the revealed input type applied immediately. A field that is not in the set is left alone, so it looks exactly as the layout defines it, as it does today. The saved text is normally restored after `onViewCreated`, so at that point the field is probably still empty. That is harmless, because the input type stays on the field when the text arrives later.

The cursor jump comes from the `setSelection(editText.text!!.length)` call in both branches. It is there for a reason: changing `inputType` can disturb the selection, so something has to put it back. However, the end of the text is the wrong place when the user reveals a password to correct a character in the middle. Reading `selectionStart` and `selectionEnd` before the change and setting them again afterwards keeps both a plain cursor and a selected range. The values can be -1 when the text has no selection, and `setSelection` would throw for those, so I skip the restore in that case.

Take the text "secret12" with the cursor after the third character. Under the present lines a tap on the icon leaves the cursor at 8, and a second tap leaves it at 8 again. With the selection saved and restored it stays at 3 through both taps. Toggling does not alter the text, so the old offsets remain valid.

The hit test has a separate problem: it mixes two coordinate systems. `event.rawX` is measured from the screen edge, while `editText.right` is measured from the parent's left edge. Suppose the parent starts 48 pixels into the screen, the field spans 0 to 1000 inside it, and the icon is 60 pixels wide with no padding. The threshold is 940, but the icon is drawn from 988 to 1048 on screen, so a tap at raw X 950 toggles although it lands 38 pixels left of the icon. In the field's own coordinates that tap is at 902, below the new limit of 940, and does nothing.

Right padding is also ignored today. If the parent starts at the screen edge and the field has 30 pixels of right padding, the same icon is drawn from 910 to 970, yet the limit is 940, so its left half is dead. `compoundPaddingRight` adds the padding, the drawable width and the drawable padding, which puts the limit at 910 here. The padding beside the icon reacts too, which makes the target a little more forgiving. If a field has no right drawable, the present expression throws, while the new one treats just the right padding as the target. I accept that, since a toggle without an icon is a layout mistake anyway.

The gesture handling needs attention as well. Today the listener looks only at `ACTION_UP`, so a drag that begins in the text and ends at the right edge toggles the field. In addition, the field receives the press but never its release, because that event is consumed, and this can leave it pressed with a long press still pending. I decide on `ACTION_DOWN` instead: if the finger lands on the icon's side, the listener consumes the whole gesture, and it toggles only if the finger is also lifted there. Touches that start elsewhere return false throughout, so placing the cursor and selecting text work as usual.

A cancelled gesture, for instance when a scrolling parent takes over, arrives as `ACTION_CANCEL` and toggles nothing. The next `ACTION_DOWN` recomputes `startedOnIcon`, so no explicit reset is needed. The hit test also checks the vertical position, so sliding off the field before lifting the finger abandons the tap.

I considered switching `transformationMethod` instead of `inputType`, which is a common way to do this. It would leave the keyboard in password mode while the text is visible, which differs from what users get now. I keep both `inputType` values exactly as they are, including the revealed one without `TYPE_CLASS_TEXT`, because changing what the keyboard is told is a separate question. In the companion object, `DEFAULT_ARG` and `DEFAULT_POSITION` are read by `FragmentObserver` and `MultiActionClickListener2`, so the new key goes beside them and is private.

A test should reveal the new-password field only, recreate the fragment, and check that this field is still revealed, that the other two are masked, and that one more tap masks it. It should also check that a cursor at 3 and a selected range survive a toggle in each direction. For touches, it should cover a tap on the icon, a drag from the text onto the icon, a drag from the icon off the field, and a cancelled press, and only the first should toggle. A parent with a left offset and a field with right padding would pin down the hit area.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-password form. Once the view exists, it hides the bottom bar, sets up the
  * toolbar with a back icon, links each field to its error label with hideOnTextChange and adds a
- * show/hide toggle to all three password fields. Save clicks and values from the view model's
+ * show/hide toggle to all three password fields, whose state is kept when the view is recreated.
+ * Save clicks and values from the view model's
  * mobileLiveData and tokenLiveData go to listener classes built with this fragment and a number.
  * The view model comes from the factory that LoginDependencies supplies, and server errors appear
  * as a snackbar.
@@ -32,6 +33,9 @@
 class ChangePasswordFragment : BaseFragment() {
     override val layoutRes = R.layout.fragment_change_password
     override val viewModelClass = LoginViewModel::class.java
+    // Ids of the password fields the user has revealed. Kept here because the fields and their
+    // touch listeners are replaced whenever the view is recreated.
+    private val revealedFields = mutableSetOf<Int>()
     /**
      * getViewModel runs only on first access, and the cast throws ClassCastException if it returns
      * anything other than a LoginViewModel.
@@ -39,6 +43,11 @@
     val viewModel by lazy { getViewModel() as LoginViewModel }
     fun getLoginViewModel(): LoginViewModel = viewModel
     fun findViewCached(id: Int): View? = findCachedViewById(id)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_REVEALED_FIELDS)?.let { revealedFields.addAll(it.toList()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BottomBarController.instance.hideBottomBar()
@@ -63,6 +72,11 @@
         viewModel.tokenLiveData.observe(viewLifecycleOwner, FragmentObserver(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REVEALED_FIELDS, revealedFields.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -71,6 +85,7 @@
     companion object {
         const val DEFAULT_ARG = 0
         const val DEFAULT_POSITION = 0
+        private const val STATE_REVEALED_FIELDS = "revealed_fields"
     }
 
     override fun getLayoutRes() = layoutRes
@@ -82,35 +97,58 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setupPasswordToggle(editText: AppCompatEditText) {
+        // Fields that were not revealed keep the input type the layout gives them.
+        if (editText.id in revealedFields) {
+            applyPasswordVisibility(editText, true)
+        }
         editText.setOnTouchListener(object : android.view.View.OnTouchListener {
-            private var isVisible = false
+            private var startedOnIcon = false
             override fun onTouch(v: android.view.View?, event: MotionEvent?): Boolean {
-                if (event != null) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // The toggle fires only on finger-up, when the raw screen X is at least
-                        // the field's right edge minus the width of its right compound drawable.
-                        // For example, with right at 1000 and a 60-pixel icon, rawX of 940 or more
-                        // toggles. Index 2 is the right drawable slot, and the field needs a
-                        // drawable there or this line throws.
-                        if (event.rawX >= (editText.right - editText.compoundDrawables[2].bounds.width())) {
-                            isVisible = !isVisible
-                            if (isVisible) {
-                                editText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                                // Moves the cursor back to the end after the input type changes;
-                                // text!! assumes the field's text is non-null.
-                                editText.setSelection(editText.text!!.length)
-                            } else {
-                                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                editText.setSelection(editText.text!!.length)
-                            }
-                            // Consuming the toggle tap stops the field from handling it as well,
-                            // while other touches return false and behave as usual.
-                            return true
-                        }
-                    }
+                if (event == null) {
+                    return false
                 }
-                return false
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnToggleIcon(editText, event)
+                } else if (event.actionMasked == MotionEvent.ACTION_UP && startedOnIcon && isOnToggleIcon(editText, event)) {
+                    togglePasswordVisibility(editText)
+                }
+                // A gesture that starts on the icon is consumed as a whole, so the field never sees
+                // a press without its release. Other touches return false and behave as usual.
+                return startedOnIcon
             }
         })
     }
+
+    /**
+     * Uses the field's own coordinates. compoundPaddingRight covers the right drawable and the
+     * padding around it, so a 1000-pixel field with a 60-pixel icon and no padding reacts from 940.
+     */
+    private fun isOnToggleIcon(editText: AppCompatEditText, event: MotionEvent): Boolean {
+        val iconLeft = editText.width - editText.compoundPaddingRight
+        return event.x >= iconLeft && event.x <= editText.width && event.y >= 0 && event.y <= editText.height
+    }
+
+    private fun togglePasswordVisibility(editText: AppCompatEditText) {
+        val reveal = editText.id !in revealedFields
+        if (reveal) {
+            revealedFields.add(editText.id)
+        } else {
+            revealedFields.remove(editText.id)
+        }
+        applyPasswordVisibility(editText, reveal)
+    }
+
+    private fun applyPasswordVisibility(editText: AppCompatEditText, visible: Boolean) {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.inputType = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Changing the input type can move the cursor; both values are -1 if there was no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
 }
